The tab switcher's selection drifts out of step with what is drawn. After setItems the first button counts as current but is never marked selected. A selection made before the row is laid out slides the highlight to a position that is not final, so it ends up under the wrong button once widths are equalised. The row also cannot be emptied and refilled, and there is no way to jump to a tab without the slide. The highlight and selected state should always match the current button. Callers need clearItems() and a select(index, animate) variant.

Today a tap and select(index) both run through onClick. It deselects mCurView, selects the tapped view, stops any earlier slide and starts a 200 ms ValueAnimator. That animator moves mItemBgView from its present x to ViewHelper.getX of the tapped button. It then reports the index to the callback. setItems appends buttons and points mCurView at the first one on every call, but it never calls setSelected(true) on it. So the first button's state drawable shows it as unselected until the user taps another button and comes back. That is the first gap.

The second gap is timing. The slide target is read once, at the moment of the click, and never revisited. When select is called before the row has been laid out, every button still reports x 0. The animator then runs from 0 to 0. Take two buttons whose natural widths are 120 and 160 px and a call to select(1) before the first layout. Under the present lines the highlight stays at 0 while the second button lands at 120. onGlobalLayout then widens both buttons to mMaxWidth, which is 160, so the second button moves to 160. The highlight still sits at 0, under the first button, while curSelect() returns 1. The same staleness happens whenever equalising widths shifts a button that was already current.

The third gap is that the row can only grow. The comment on setItems says each call appends. mMaxWidth and mMaxHeight are documented as never reset. A screen that wants to change its tab labels has no way to start over. Even a second setItems would leave the old current button selected while mCurView jumps back to the first button, so the button shown as selected is not the current one. The fourth gap is smaller: select always animates, which looks wrong when a screen restores a saved tab on start.

The core of my fix is a private moveTo(View target, boolean animate) that holds the body of onClick. onClick keeps only its RadioBtn check and calls moveTo with animate true. select(index) becomes select(index, true), and a new public select(index, animate) does the range check and calls moveTo. The repeat check against mCurView moves into moveTo. A tap and both select variants therefore still do nothing for the current button, and a null view is still ignored. When animate is false, moveTo sets the highlight's x with ViewHelper.setX instead of building an animator. The callback fires in both cases, just as select did before, so LocalTabView's calls to select(TAB_LOCK) and select(TAB_THEME) behave as they do now.

I pull the stop-the-old-slide code into stopSlide(). It keeps the existing order: flag mUpdateListener.isCancel first, then call animator.end(). The reason, already spelled out in a comment, is that end() jumps to the final value and fires one more update. stopSlide also sets both fields to null, so a later check for a running slide does not trip over a finished animator. moveTo records the slide's destination in a new mSlideTargetX before it starts the animator.

For the timing problem I considered re-reading the target inside UpdateListener on every frame. That class lives elsewhere, though, and only receives the layout. It would also leave the case where no slide is running at all, such as the very first button, or a slide that has already finished at x 0. A better place already exists: onGlobalLayout is registered in init and runs after every layout pass. I add syncHighlight() and call it at the top of onGlobalLayout, before the size check. It has to come before the check because the pass that follows the requestLayout returns early at that check, and that pass is exactly the one in which the widened buttons have moved.

syncHighlight reads the current button's x. If a slide is running and heading for that same x, it leaves it alone, so a normal tap is not cut short by an unrelated layout. If the running slide is heading somewhere else, the slide is stale, so it calls stopSlide and snaps. With no slide running, it snaps only when the highlight's x differs, to avoid needless invalidation. setX only moves the view and does not request layout, so it cannot start a loop of global-layout callbacks.

Replaying the example under the new lines: the first pass finds button 1 at 120 and a running slide aimed at 0. It stops that slide and puts the highlight at 120. The widths are then equalised and requestLayout is called. In the next pass button 1 is at 160, so the highlight moves to 160. For a single tap after layout, say from button 0 to button 1 at 160 with no size change, any layout pass during the 200 ms finds mSlideTargetX equal to 160 and lets the slide finish.

setItems now marks the current button selected. It only picks the first button when mCurView is null, so appending to a row keeps the user's current choice rather than leaving two buttons selected. A caller who sets items once, as both existing screens do, sees the same current index 0 as before. The only difference is that the first button is drawn as selected from the start. The old comment's reasoning, that the first button must be current so a later onClick has something to deselect, no longer applies, because moveTo checks mCurView for null.

clearItems stops any slide and removes the click listener from each old button. It empties both mRadioParentLayout and mRadioBtnList, sets mCurView to null and puts the highlight back at x 0. It also resets mMaxWidth and mMaxHeight to 0, because otherwise a shorter set of labels would inherit the old widest width. mWidth and mHeight go to -1 so the next onGlobalLayout cannot return early at the size check. The highlight's params go back to MATCH_PARENT, which is what an addView without params gave it in init. This view's own height goes back to WRAP_CONTENT, if it has params, so that taller new buttons are not clipped to the old mMaxHeight before they are measured. Then it calls requestLayout. After clearItems, curSelect() returns -1, as it does before the first setItems.

An empty row is an edge case. onGlobalLayout already sizes the highlight and this view to a mMaxHeight of 0 when there are no buttons, and syncHighlight returns at once when mCurView is null. A select after clearItems finds the list empty and is ignored by the range check. Stale buttons clicked after removal have no listener, so they cannot reach moveTo.

Several comments become false and need mending. The header now names moveTo, clearItems and the layout-time resync. The field notes on mWidth and mHeight, mMaxWidth and mMaxHeight, mCurView and mUpdateListener must describe their new reset points. The setItems comment about appending must mention the kept current button.

A test should pin down several things. After setItems the first button isSelected(). select(1, false) puts the highlight's x at the second button's x, fires onSelect(1) and leaves only that button selected. A selection made before layout ends under the right button once layout settles. clearItems followed by setItems with fewer, shorter labels yields curSelect() 0 and buttons no wider than the new labels need. Repeating select on the current index fires no callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of text buttons over a shared background, with one highlight image that
- * slides under the chosen button. setItems creates the buttons and makes the first one current. A
- * tap or select(index) goes through onClick, which swaps selected states, slides the highlight's x
- * position over 200 ms through an UpdateListener, and reports the new index to the ActionCallBack.
- * A global-layout listener then sets every button to the widest one's width and sizes the
- * highlight and this view to the tallest height.
+ * slides under the chosen button. setItems creates the buttons and, when none is current yet, makes
+ * the first one current and selected; clearItems empties the row again. A tap or select goes
+ * through moveTo, which swaps selected states, slides the highlight's x position over 200 ms
+ * through an UpdateListener (or puts it there at once), and reports the new index to the
+ * ActionCallBack. A global-layout listener puts the highlight back under the current button
+ * whenever a layout pass moves that button, then sets every button to the widest one's width and
+ * sizes the highlight and this view to the tallest height.
  */
 package com.baidu.passwordlock.view;
 
@@ -42,12 +44,12 @@
 	private int verPadding;
 	/**
 	 * mWidth and mHeight hold the size last handled by onGlobalLayout, so a pass at an unchanged
-	 * size is skipped.
+	 * size is skipped. clearItems sets them to -1 so that the next pass always runs.
 	 */
 	private int mWidth;
 	/**
-	 * mMaxWidth and mMaxHeight hold the largest button size seen; they only grow and are never
-	 * reset.
+	 * mMaxWidth and mMaxHeight hold the largest button size seen; they only grow until clearItems
+	 * sets them back to 0.
 	 */
 	private int mMaxWidth;
 	private int mHeight;
@@ -59,15 +61,21 @@
 	private LinearLayout mRadioParentLayout;
 	private List mRadioBtnList = new ArrayList();
 	/**
-	 * The current button stays null until setItems adds at least one.
+	 * The current button is null until setItems adds at least one, and again after clearItems.
 	 */
 	private View mCurView;
 	private ActionCallBack mCallBack;
 	private ValueAnimator animator;
 	/**
-	 * The listener of the running slide; it is flagged cancelled when a newer slide replaces it.
+	 * The listener of the running slide; it is flagged cancelled when the slide is stopped, either
+	 * because a newer slide replaces it or because a layout pass has made it stale.
 	 */
 	private UpdateListener mUpdateListener;
+	/**
+	 * The x position the running slide is heading for, so a layout pass that moves the current
+	 * button can tell that the slide has gone stale.
+	 */
+	private float mSlideTargetX;
 	private Context mContext;
 	
 	public RadioGroupLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -114,38 +122,65 @@
 	
 	@Override
 	public void onClick(View v) {
-		final View view = v;
-		// Tapping the current button does nothing: no animation and no callback.
-		if(view != null && view.equals(mCurView)){
-			return;
-		}
 		if(!(v instanceof RadioBtn)) {
 			return;
 		}
-		mCurView.setSelected(false);
-		view.setSelected(true);
+		moveTo(v, true);
+	}
+	
+	/**
+	 * Makes target the current button and reports its index to the callback. Choosing the current
+	 * button again does nothing: no animation and no callback.
+	 */
+	private void moveTo(View target, boolean animate) {
+		if(target == null || target.equals(mCurView)){
+			return;
+		}
+		if(mCurView != null){
+			mCurView.setSelected(false);
+		}
+		target.setSelected(true);
+		stopSlide();
+		final float toX = ViewHelper.getX(target);
+		if(animate){
+			mUpdateListener = new UpdateListener(RadioGroupLayout.this);
+			// The slide starts from the highlight's present x, which may be partway through an
+			// earlier slide, and ends at the target button's x.
+			animator = ValueAnimator.ofFloat(ViewHelper.getX(mItemBgView), toX);
+			animator.setDuration(200);
+			animator.addUpdateListener(mUpdateListener);
+			mSlideTargetX = toX;
+			animator.start();
+		} else {
+			ViewHelper.setX(mItemBgView, toX);
+		}
+		mCurView = target;
+		if(mCallBack != null)
+			mCallBack.onSelect(mRadioBtnList.indexOf(mCurView));
+	}
+	
+	/**
+	 * Stops the running slide, if any, where it stands.
+	 */
+	private void stopSlide() {
 		// The old listener is silenced before the old animator is ended, because end() jumps to
 		// its final value and fires one more update that would snap the highlight away.
 		if(mUpdateListener != null){
 			mUpdateListener.isCancel = true;
+			mUpdateListener = null;
 		}
 		if(animator != null){
 			animator.end();
-		}
-		mUpdateListener = new UpdateListener(RadioGroupLayout.this);
-		// The slide starts from the highlight's present x, which may be partway through an earlier
-		// slide, and ends at the tapped button's x.
-		animator = ValueAnimator.ofFloat(ViewHelper.getX(mItemBgView), ViewHelper.getX(view));
-		animator.setDuration(200);
-		animator.addUpdateListener(mUpdateListener);
-		animator.start();
-		mCurView = v;
-		if(mCallBack != null)
-			mCallBack.onSelect(mRadioBtnList.indexOf(mCurView));
+			animator = null;
+		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		
+		// This runs on every pass, before the size check, because the pass that follows the
+		// requestLayout below is the one in which the widened buttons have moved.
+		syncHighlight();
 		
 		// The requestLayout below triggers another global layout; this size check stops that pass
 		// from repeating the work.
@@ -183,12 +218,20 @@
 	}
 	
 	/**
-	 * An out-of-range index is ignored. A valid index reuses onClick, so the callback fires just
-	 * as it does for a tap.
+	 * An out-of-range index is ignored. A valid index slides the highlight just as a tap does, and
+	 * the callback fires just as it does for a tap.
 	 */
 	public void select(int index){
+		select(index, true);
+	}
+	
+	/**
+	 * Same as select(int), but when animate is false the highlight is put under the button at
+	 * once instead of sliding there. The callback fires either way.
+	 */
+	public void select(int index, boolean animate){
 		if(index >= 0 && index < mRadioBtnList.size()){
-			onClick((View)mRadioBtnList.get(index));
+			moveTo((View)mRadioBtnList.get(index), animate);
 		}
 	}
 
@@ -204,7 +247,8 @@
 		if(btnText == null){
 			return;
 		}
-		// Each call appends buttons and keeps any added earlier.
+		// Each call appends buttons and keeps any added earlier, along with the current button;
+		// clearItems starts a fresh row.
 		for(String text : btnText){
 			final RadioBtn item = new RadioBtn(this, mContext);
 			item.setText(text);
@@ -215,10 +259,57 @@
 			mRadioParentLayout.addView(item, params);
 			item.setPadding(horPadding, verPadding, horPadding, verPadding);
 		}
-		// The first button becomes current so that a later onClick has a previous button to
-		// deselect.
-		if(mRadioBtnList.size() > 0){
+		// When no button is current yet, the first one becomes current and is drawn as selected.
+		if(mCurView == null && mRadioBtnList.size() > 0){
 			mCurView = (View)mRadioBtnList.get(0);
+			mCurView.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Removes every button so that a following setItems starts a fresh row. No button is current
+	 * afterwards, so curSelect() returns -1 until setItems adds buttons again.
+	 */
+	public void clearItems() {
+		stopSlide();
+		for(Object btn : mRadioBtnList){
+			((View)btn).setOnClickListener(null);
+		}
+		mRadioParentLayout.removeAllViews();
+		mRadioBtnList.clear();
+		mCurView = null;
+		ViewHelper.setX(mItemBgView, 0);
+		mMaxWidth = 0;
+		mMaxHeight = 0;
+		mWidth = -1;
+		mHeight = -1;
+		// The sizes from the old row are dropped so the new buttons measure at their natural size.
+		mItemBgView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		mItemBgView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		if(getLayoutParams() != null){
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * Puts the highlight back under the current button when a layout pass has moved that button.
+	 * A slide still heading for the old position is stopped first, since finishing it would leave
+	 * the highlight behind; a slide heading for the right place is left to finish.
+	 */
+	private void syncHighlight() {
+		if(mCurView == null){
+			return;
+		}
+		final float targetX = ViewHelper.getX(mCurView);
+		if(animator != null && animator.isRunning()){
+			if(targetX == mSlideTargetX){
+				return;
+			}
+			stopSlide();
+		}
+		if(ViewHelper.getX(mItemBgView) != targetX){
+			ViewHelper.setX(mItemBgView, targetX);
 		}
 	}
 
